`createJpegName` runs the date formatter and allocates a new `Date` for every picture, including each frame of a burst. Pictures in a burst mostly fall within the same second, so they all produce the same formatted text. Naming should reuse that text within a second and format only when the second changes. Returned names and suffixes must stay exactly as they are today.

For every call, `createJpegName` builds a `Date` and runs `JPEG_NAME_FORMAT.format`. Only after that does it compare `dateTaken / 1000` with `lastNameSecond` to decide on a suffix. Burst capture names each frame through this method from `TimestampQueue` and `NameDataQueue`, and those frames mostly share a second. So the same second is formatted into the same "IMG_yyyyMMdd_HHmmss" text again and again. Each time it costs a `Date`, a `StringBuffer` and the calendar arithmetic, while holding the class lock that the other naming thread waits on.

The formatted text depends only on the second. The format's pattern has nothing finer than seconds, and its time zone is fixed when the format is built. So I keep the last formatted second and its text in two static fields beside the counter. A call for the same second reuses the text; any other second formats again and replaces the cache. The method is already synchronized, so the new fields get the same protection as `lastNameSecond` and `sameSecondCount`.

Reusing `lastNameSecond` itself as the cache key looks tempting, but it breaks for times before 1970. `dateTaken / 1000` rounds toward zero, so -500 and 500 both give second 0, yet they format as different seconds. Today that case at least formats each base name correctly, even if its counter is odd. To keep that, I cache only when `dateTaken` is 0 or more. Negative times always format fresh and never touch the cache. Because only non-negative times are cached, -1 can never be a cached second, and it works as the "nothing cached" start value. The suffix logic stays exactly as it is, still keyed on `lastNameSecond`. A pre-epoch call therefore gets the same counter behaviour as before.

Two examples. Today, 5000 followed by 5900 formats twice and returns the formatted name, then that name with "_1". With the cache, 5000 formats, stores second 5 with its text, and returns the name without a suffix. 5900 then finds second 5 cached, skips the formatter, and returns the same text plus "_1". For -500 followed by 500, both paths format each value, because the first is negative and the second does not match the empty cache. So both return what they return today. A test should check that a run of calls within one second returns names identical to the current ones. It should also check that moving to a new second gives freshly formatted text without a suffix, and that the -500/500 pair keeps its two distinct base names.

Nothing else has to change. The comment that `JPEG_NAME_FORMAT` is used only inside the synchronized method stays true. The worked example in the method's comment still describes the returned names correctly.

@@ -44,15 +44,33 @@
      */
     private static long lastNameSecond = -1;
     private static int sameSecondCount;
+    /**
+     * The formatted name of formattedSecond, so that a burst within one second formats the date
+     * only once; -1 means nothing is cached. Only times from 0 on are cached, because before that
+     * dateTaken / 1000 rounds toward zero and two different formatted seconds share one quotient.
+     */
+    private static long formattedSecond = -1;
+    private static String formattedName;
 
     /**
      * Pictures taken within the same second get _1, _2 ... after the first one's name.
      */
     public static synchronized String createJpegName(long dateTaken) {
-        String name = JPEG_NAME_FORMAT.format(new Date(dateTaken));
         // For example, dateTaken 5000 and 5900 both give second 5, so the second call returns the
         // same formatted name with _1 appended, and a third call gives _2.
         long second = dateTaken / 1000;
+        String name;
+        if (dateTaken >= 0 && second == formattedSecond) {
+            // The pattern has nothing finer than seconds and the format keeps the time zone it was
+            // built with, so the same second always formats to the same text.
+            name = formattedName;
+        } else {
+            name = JPEG_NAME_FORMAT.format(new Date(dateTaken));
+            if (dateTaken >= 0) {
+                formattedSecond = second;
+                formattedName = name;
+            }
+        }
         if (second == lastNameSecond) {
             sameSecondCount++;
             return name + "_" + sameSecondCount;
